When card probing is enabled, the level returned by card setup is cut to its characters 3 to 6 with no check on its length. If the decoded level is shorter than 7 characters, constructing the feature detector throws. Detection then stops part way, and neither the SHA flags nor the trace output are produced. The same four characters are also re-read and re-parsed for each of the five HCR thresholds. Provider code has no way to ask about any other level. A short or unreadable level should count as unknown rather than fail construction. Other code should be able to test its own threshold against the detected level.

Today the constructor decodes the 8 bytes filled by SetupCardInformation into ICSFlevel using the native charset. It then calls isLevelAtLeast five times, once per HCR flag. Each call takes getICSFlevel().substring(3,7) before entering its try block, and that try catches only NumberFormatException. The comments in the constructor and in isLevelAtLeast already admit the problem: if the text has fewer than 7 characters, the call throws. Nothing catches it, so the exception leaves the constructor. The SHA jit flags are never computed, the trace and the optional standard-output report never run, and debug.exit is skipped.

How short the text comes out depends on the native charset as well as on the bytes from the card. Eight bytes decode to eight characters in a single-byte charset, but a wider charset can give fewer. The code has no reason to trust that length. A detector whose job is to report what it finds should report "no level" here and not fail.

The second weakness is repeated work on the same input. The level digits never change between the five calls, yet each call extracts and parses them again. A text that is not valid hex runs into NumberFormatException five times. That is harmless, but it shows the level is really one fact about the hardware and should be read once, at the moment it is decoded.

The third gap is reach. The only way to learn about the level is the five fixed HCR getters or the raw text from getICSFlevel. Any other code that needs a different threshold has to repeat the substring-and-parse logic itself, with the same length hazard. isLevelAtLeast already does the comparison but is private.

My plan is to store the parsed level next to the text, in a new static int ICSFlevelValue, using -1 to mean no usable level. A private parseLevel method fills it. It resets the value to -1, returns early when ICSFlevel is shorter than 7 characters, and parses the four hex characters. It keeps the result only when the result is not negative, because Integer.parseInt accepts a leading sign. The constructor calls parseLevel right after decoding ICSFlevel and before the five threshold checks.

isLevelAtLeast then stops touching the text at all. It reads ICSFlevelValue. When that value is negative it returns false, with the same STRINGS[44] trace and the same false exit record it already writes when a parse fails. Otherwise it parses only the threshold, and a bad threshold still returns false through the existing catch. The comparison level >= available stays as it is. The trace of the raw four characters, STRINGS[35] plus the digits, moves into parseLevel because that is now where those digits exist. The other trace lines, STRINGS[60], STRINGS[1] and STRINGS[38], stay in isLevelAtLeast.

I also considered just wrapping the substring in the existing try and adding a StringIndexOutOfBoundsException catch. That fixes the crash and nothing else. The level would still be parsed five times, and a public query would still need that fragile read. Checking the length up front is clearer than catching an index exception. Parsing once also makes the level's state explicit, which a public query needs.

The new public method getIsLevelAtLeast takes a hex threshold string and returns the result of isLevelAtLeast, wrapped in the class's usual entry and exit tracing. Its documentation says what it does not do. It answers from the probed level only, so it returns false when no usable level has been decoded. That includes the case where every feature was forced on and no probing filled a level. I do not try to make it return true in forced mode. The five HCR flags are themselves recomputed from the level whenever probing runs, even after forcing, and keeping the new method tied to the level keeps it consistent with those flags in that case. Passing null needs no extra guard, because Integer.parseInt(null, 16) throws NumberFormatException, which the existing catch turns into false.

The forcing block sets ICSFlevel to an empty string, so it must also set ICSFlevelValue to -1. Otherwise a value left by an earlier construction would outlive its text. Because the fields are static, the same reasoning covers repeated construction. When probing is off and nothing is forced, both the text and its value keep whatever the previous construction set, so they stay consistent. The field comment on ICSFlevel says isLevelAtLeast reads characters 3 to 6, and the constructor comment says isLevelAtLeast will throw. Both become false and both get rewritten.

As a first example, take a decoded level whose characters 3 to 6 are "1234", checked against the threshold "1200". The old code parses 4660 and 4608 and returns true. The new code has already stored 4660 in ICSFlevelValue, parses 4608 and returns true, so nothing changes for a well-formed level. A level whose four characters are not valid hex gave false five times before and gives false five times now. The only difference is that the parse failure now happens once, in parseLevel.

As a second example, take a level that decodes to only four characters. Today substring(3,7) throws StringIndexOutOfBoundsException on the first threshold check, IsHCR7751OrLaterPresent and the rest are never assigned, and construction fails. With the new lines, parseLevel sees the length below 7 and leaves ICSFlevelValue at -1. All five HCR flags become false, and the constructor goes on to the SHA flags and the report. getICSFlevel still returns the four-character text unchanged, so anyone printing the level sees what the card returned.

A caller would notice that the constructor no longer throws for short levels, that a new public query exists, and that the trace now has a parseLevel entry holding the raw-digits line. Stdout output, flag values for well-formed and non-hex levels, and every existing getter stay the same. The trace method name for parseLevel and for the new query is a plain literal. It cannot come from the string table, because the table cannot take new entries here.

A test should pin down several cases: a 7- or 8-character level with valid hex digits against thresholds just above, equal to and below it, where equal must give true; a level shorter than 7 characters, where construction must complete with every HCR flag false and the text preserved; a level with a leading minus among the four characters, which must count as unknown; and non-hex levels and non-hex or null thresholds, which must give false. It should also check that forcing every feature on without probing leaves the new query false while the HCR getters return true. That difference is intended and documented.

@@ -116,9 +116,15 @@
 	private static boolean Is4096RNGLSupported;
 	/**
 	 * Text of the 8-byte level returned by card setup, decoded with the native charset;
-	 * isLevelAtLeast reads its characters 3 to 6.
+	 * parseLevel reads its characters 3 to 6 into ICSFlevelValue.
 	 */
 	private static String  ICSFlevel = "";
+	/**
+	 * Hex value of characters 3 to 6 of ICSFlevel, set each time the level is decoded; -1 when no
+	 * usable level is known, which is the case before any probing, when every feature is forced
+	 * on without probing, and when the level text is too short or not valid hex.
+	 */
+	private static int     ICSFlevelValue = -1;
 	private static boolean IsSHA256CryptoAssistPresent;
 	private static boolean IsSHA512CryptoAssistPresent;
 	private static boolean IsSHA1jitOptimzationAvailable;	
@@ -170,6 +176,7 @@
 			IsSHACryptoAssistPresent	= true;
 			Is4096RNGLSupported			= true;
 			ICSFlevel 					= "";
+			ICSFlevelValue 				= -1;
 			IsSHA256CryptoAssistPresent	= true;
 			IsSHA512CryptoAssistPresent	= true;
 			IsAES128CryptoAssistPresent	= true;
@@ -205,9 +212,11 @@
 
 		if(CharsetConverter.getAlternateEncodingFlag()) {
 
-			// Each HCR flag below depends on this text; if it has fewer than 7 characters,
-			// isLevelAtLeast will throw.
+			// Each HCR flag below depends on this text. It is read as a hex number once; a text
+			// shorter than 7 characters or not valid hex is kept as it is but counts as an unknown
+			// level, so every HCR flag below is false instead of construction failing.
 			ICSFlevel = new String(oldsemantics, CharsetConverter.nativeCharset);
+			parseLevel();
 
 			// Each threshold is a hex string, and a flag is set when the level's hex value is at
 			// least that threshold.
@@ -342,24 +351,29 @@
 		//
 		if(debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, STRINGS[96], availableCCA); }
 
-		int level = 0;
+		// The level was parsed once by parseLevel; a negative value means no usable level.
+		int level = ICSFlevelValue;
 		int available = 0;
 
-		// Takes the four characters at positions 3 to 6; the level must be at least 7 characters
-		// long, or substring throws an exception that this method does not catch.
-		String szLevel = getICSFlevel().substring(3,7);			
+		if(level < 0) {
+
+			if( null != debug ) {
+				debug.text(Debug.TYPE_PUBLIC, className, STRINGS[96], STRINGS[44]);
+				debug.exit(40960L, className, STRINGS[96], false);
+			}
+
+			// An unknown level counts as not reached.
+			return false;
+		}
 
 		try{
 
 			if( null != debug ) {
-				debug.text(Debug.TYPE_PUBLIC, className, STRINGS[96], STRINGS[35] + szLevel);
 				debug.text(Debug.TYPE_PUBLIC, className, STRINGS[96], STRINGS[60] + availableCCA);
 			}
 
-			// convert hex string to integer
-			level 		= Integer.parseInt(szLevel, 16);
-			// Both sides are read as hexadecimal, so the comparison is numeric; for example a
-			// level of "1234" (4660) against "1200" (4608) gives true.
+			// Both sides are hexadecimal, so the comparison is numeric; for example a level
+			// of "1234" (4660) against "1200" (4608) gives true.
 			available 	= Integer.parseInt(availableCCA, 16);
 
 			if( null != debug ) {
@@ -387,6 +401,23 @@
 	public static boolean getIs64Bit() { if(debug != null) { debug.exit(40960L, className, STRINGS[83], Is64Bit); } return Is64Bit; }
 	public static boolean getIsOfbCfbGcmSupported() { if(debug != null) { debug.exit(40960L, className, STRINGS[77], IsOfbCfbGcmSupported); } return IsOfbCfbGcmSupported; }
 	public static boolean getIsEnhancedWrappingPresent() { if(debug != null) { debug.exit(40960L, className, STRINGS[126], IsEnhancedWrappingPresent); } return IsEnhancedWrappingPresent; }
+
+	/**
+	 * Reports whether the level decoded by card setup is at least the given hexadecimal level,
+	 * for thresholds other than the five HCR flags. Answers from the probed level only: returns
+	 * false when no usable level is known, including when every feature was forced on without
+	 * probing, and when the threshold is null or not valid hex.
+	 */
+	public static boolean getIsLevelAtLeast(String availableCCA) {
+
+		if(debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, "getIsLevelAtLeast", availableCCA); }
+
+		boolean answer = isLevelAtLeast(availableCCA);
+
+		if(debug != null) { debug.exit(40960L, className, "getIsLevelAtLeast", answer); }
+
+		return answer;
+	}
 	
 	/**
 	 * Package-private, unlike the public getters, and traced with both an entry and an exit
@@ -410,6 +441,48 @@
 		}
 
 		return IsECCDiffieHellmanSupported;
+	}
+
+	/**
+	 * Reads characters 3 to 6 of ICSFlevel as a hexadecimal number into ICSFlevelValue. A level
+	 * shorter than 7 characters, digits that are not valid hex, or a negative result leave
+	 * ICSFlevelValue at -1, so every threshold counts as not reached.
+	 */
+	private static void parseLevel() {
+
+		if(debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, "parseLevel", ICSFlevel); }
+
+		ICSFlevelValue = -1;
+
+		if(ICSFlevel.length() < 7) {
+
+			if(debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, className, "parseLevel", STRINGS[44]);
+				debug.exit(40960L, className, "parseLevel", false);
+			}
+
+			return;
+		}
+
+		String szLevel = ICSFlevel.substring(3,7);
+
+		if(debug != null) { debug.text(Debug.TYPE_PUBLIC, className, "parseLevel", STRINGS[35] + szLevel); }
+
+		try {
+
+			// convert hex string to integer; parseInt accepts a sign, so a negative result
+			// is treated as unknown
+			int level = Integer.parseInt(szLevel, 16);
+			if(level >= 0) {
+				ICSFlevelValue = level;
+			}
+
+		}catch(NumberFormatException e) {
+
+			if(debug != null) { debug.text(Debug.TYPE_PUBLIC, className, "parseLevel", STRINGS[44]); }
+		}
+
+		if(debug != null) { debug.exit(40960L, className, "parseLevel", ICSFlevelValue >= 0); }
 	}
 
 
